The login screen's progress callbacks, showProgress and hideProgress, are never called by the view model. Nothing tells the screen that a login is running, and a second tap on the login button sends the credentials again. The two login paths also route users differently. Social login treats a digits-only generated username as needing the edit-profile dialog and saves real usernames before that dialog. Email login does neither.

Wanted: a single post-login flow for both paths. It should show progress from the start, hide it right before the outcome reaches the screen, and ignore repeated email login calls while one is already running.

Today the view model has two paths into a logged-in state. doLogin runs LoginCase, and on a success message it starts a GetCubiUserCase fetch inline. It looks only at the phone number: an empty one goes to showEditProfileDialog without saving the username, and anything else saves the username and calls onLoginSuccess. doLoginSuccessWithSocial runs the same fetch but routes it differently. It compiles "^[0-9]{10,}" on every call, treats a fully numeric username of ten or more digits as generated, and saves any username that is not generated before it decides between the dialog and finishing login. Both paths send a failed user fetch straight to onLoginSuccess.

The LoginView interface declares showProgress and hideProgress, but nothing in the model calls them. From the model's side the screen learns nothing between the tap and the eventual loginFailed, showEditProfileDialog or loginSuccess. That wait spans up to three network calls: the credential check, the user fetch and the configuration fetch. Nothing stops doLogin from running again while the first request is still out, so a double tap sends the credentials twice and can deliver two outcomes.

The routing difference is the second gap. Take a user whose username is "0123456789" and who has a phone number. Through social login this user gets the edit-profile dialog and the username is not stored. Through email login the same user has the username saved and login finishes, so a generated name ends up as the shown username. Take "user42" with no phone number. Social login saves "user42" and shows the dialog. Email login shows the dialog but never saves the name. Both paths fetch the same record by the same UUID, so I see no reason for them to disagree. The social rules are the stricter and more complete ones, so I adopt them for both.

I considered fixing only the email path by pasting the generated-username check into its nested lambda. That would leave two copies of the same routing to drift apart again, and the progress work would then need hideProgress calls in two nested callback trees. One private method that fetches the user and one that routes it keeps a single place for the rules and a single place where the dialog outcome hides progress. doLogin calls the fetch on a success message, and doLoginSuccessWithSocial shows progress and calls the same fetch. The fetch's error branch keeps its present behaviour of finishing login without saving a username.

The routing method takes the username and the phone number rather than the fetched record. That way it does not need to name the record's type. The phone number parameter is a CharSequence, because the existing code already hands that value to TextUtils.isEmpty. The username is a String, since the social path already assigns getUsername() to a String. The generated-username pattern moves to a static final Pattern, so it is compiled once. Its text and its use of matches() stay exactly as they are, so a username still needs to be ten or more digits throughout to count as generated. A null username would still throw inside matcher, as it does today in the social path. I leave that alone because it is outside this task.

For progress I add a flag that is true while a flow is running, plus two private helpers. The start helper sets the flag and calls showProgress. The finish helper clears it and calls hideProgress. The rule is that finish runs immediately before every terminal callback. That covers the failure message branch before loginFailed, the call error branch before its toast and loginFailed, the routing branch before showEditProfileDialog, and the configuration callback before loginSuccess. Because doCheckSettings reports both success and failure through the same consumer, and onLoginSuccess ignores the Boolean, one finish call in that consumer covers both settings outcomes.

onLoginSuccess is also called directly by the activity, probably after the edit-profile dialog has been dealt with. The configuration fetch it starts is a network call too. So when no flow is running, it starts one before doCheckSettings. When it is reached from the routing inside a running flow, the flag is already set and progress is not shown a second time. The optional onGetMe consumer still gets true first, and loginSuccess still follows the settings fetch whatever it returned.

doLogin returns at once when the flag is set, which is how a repeated tap is ignored. I don't apply that guard to doLoginSuccessWithSocial. That call arrives after the separate web view flow has stored the session, so it is not a repeat of an in-flight tap, and dropping it would leave a social login unfinished. It starts progress unconditionally. doLoginWithGoogle and doLoginWithFacebook only hand a URL to the view and make no request, so they get no progress. processLoginSuccess only logs and calls nothing on the view, so it stays untouched.

The hasPhoneNum parameter of doLoginSuccessWithSocial is unused today, and the activity passes both a literal true and a status value. I keep the signature as it is so those calls still compile. I state in its comment that the fetched record decides, not the argument.

One risk is the flag getting stuck. If any terminal branch skipped the finish helper, every later doLogin would be ignored. I walk through every exit. The credential error ends in finish plus loginFailed. A failure message ends in finish plus loginFailed. The routing ends in either finish plus the dialog or onLoginSuccess. A failed user fetch goes to onLoginSuccess. onLoginSuccess always ends in the configuration consumer, which calls finish before loginSuccess. No branch returns without reaching one of these. In the error branch the existing suc.unsubscribe() stays first, and finish follows it before the toast.

A caller would notice these changes. showProgress and hideProgress are now called around every login flow. A second doLogin call during a running flow does nothing. Email login now saves a non-generated username even when the phone number is missing. It also sends a generated username to the edit-profile dialog even when a phone number exists, without saving it. The activity probably manages progress itself in places, but the paired calls are probably harmless if it does. Toast texts, loginFailed messages and the order of loginFailed relative to each toast stay as they are in each branch.

The header comment and the method comments need updating. The header currently says the phone number and username decide the route, without saying that the email path ignores the username. It should now describe the shared routing and the progress rule. The doLogin comment should mention the ignored repeat call, and the social comment should point to the shared routing. The worked examples move onto the routing method, where they still hold: "0123456789" with a phone shows the dialog and is not saved, "user42" with no phone is saved and shows the dialog, and "user42" with a phone is saved and login finishes.

A test with a fake LoginView and fake use cases should pin down several things. showProgress comes before and hideProgress right before each of loginFailed, showEditProfileDialog and loginSuccess, exactly once per flow. A second doLogin before the first completes leaves the credential case executed once. The email path with "0123456789" and a phone number reaches the dialog and never sets the username. The email path with "user42" and an empty phone number stores "user42" and reaches the dialog. A failed configuration fetch still produces hideProgress followed by loginSuccess.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen: email and password login runs through LoginCase, while social login
  * only hands a start URL to the view and is finished later by doLoginSuccessWithSocial. After a
- * login succeeds, the user record is fetched by the UUID in shared preferences, and its phone
- * number and username decide between the edit-profile dialog and finishing login. Finishing login
- * fetches the user configurations and then calls loginSuccess. Results reach the screen through
- * the LoginView that Factory passes in.
+ * login succeeds, both paths fetch the user record by the UUID in shared preferences and route it
+ * the same way: a generated username or a missing phone number opens the edit-profile dialog,
+ * anything else finishes login. Finishing login fetches the user configurations and then calls
+ * loginSuccess. The view's progress indicator is shown when a flow starts and hidden right before
+ * loginFailed, showEditProfileDialog or loginSuccess. Results reach the screen through the
+ * LoginView that Factory passes in.
  */
 package net.zenriria.cubi.views.activities.login;
 
@@ -35,6 +37,11 @@
 
 class CubiLoginViewModel extends AndroidViewModel {
     private static final String TAG = CubiLoginViewModel.class.getSimpleName();
+    /**
+     * Usernames made only of ten or more digits are generated ones and must be edited before the
+     * account is used; matches() needs the whole username to fit.
+     */
+    private static final Pattern GENERATED_USERNAME = Pattern.compile("^[0-9]{10,}");
     private CubiApplication mContext;
     private LoginCase     loginCase;
     /**
@@ -47,6 +54,11 @@
      */
     private GetUserConfigsCase getConfigCase = null;
     private boolean result = false;
+    /**
+     * True from the moment a login flow shows progress until it reaches loginFailed,
+     * showEditProfileDialog or loginSuccess.
+     */
+    private boolean loginInProgress = false;
 
     interface LoginView {
         void showProgress();
@@ -67,6 +79,23 @@
         this.mContext = app;
         this.view = view;
         this.loginCase = new LoginCase(app.getUserRepository());
+    }
+
+    /**
+     * Marks a login flow as running and shows the view's progress indicator.
+     */
+    private void startLoginFlow() {
+        loginInProgress = true;
+        view.showProgress();
+    }
+
+    /**
+     * Ends the running login flow and hides the progress indicator; called right before the view
+     * is told the outcome.
+     */
+    private void finishLoginFlow() {
+        loginInProgress = false;
+        view.hideProgress();
     }
 
     /**
@@ -96,42 +125,23 @@
     }
 
     /**
-     * LoginCase checks the credentials, and a success message starts a user fetch whose phone
-     * number picks the next screen. A failure message and a call error both end in loginFailed
-     * plus a long toast.
+     * LoginCase checks the credentials, and a success message starts the shared user fetch and
+     * routing. A failure message and a call error both hide progress and end in loginFailed plus
+     * a long toast. A call made while a login flow is already running is ignored, so a repeated
+     * tap does not send the credentials twice.
      */
     void doLogin(String email, String password) {
+        if (loginInProgress) {
+            return;
+        }
+        startLoginFlow();
         loginCase.with(email, password).execute(suc -> {
 
             suc.onComplete(loginMessage -> {
                 if (loginMessage.isSuccess()) {
-                    //get phone number
-                    new GetCubiUserCase(
-                        mContext.getSharedPreference().getUserUUID(),
-                        ((CubiApplication) getApplication()).getUserRepository()
-                    ).execute(suc1 -> {
-                        suc1.onComplete(data -> {
-                            Timber.d("User phone: %s", data.getPhoneNumber());
-                            // TextUtils.isEmpty is true for null as well as empty, so a user with
-                            // no phone goes to the edit-profile dialog, and login is neither
-                            // finished nor the username saved.
-                            if (TextUtils.isEmpty(data.getPhoneNumber())) {
-                                view.showEditProfileDialog();
-                            } else {
-                                mContext.getSharedPreference().setUsername(data.getUsername());
-                                onLoginSuccess(null);
-                            }
-                            return null;
-                        });
-                        // A failed user fetch still finishes login, only without saving the
-                        // username.
-                        suc1.onError(e -> {
-                            onLoginSuccess(null);
-                            return null;
-                        });
-                        return null;
-                    });
+                    fetchUserAndRoute();
                 } else {
+                    finishLoginFlow();
                     view.loginFailed(loginMessage.getMessage());
                     Toast.makeText(mContext, loginMessage.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -140,6 +150,7 @@
 
             suc.onError(e -> {
                 suc.unsubscribe();
+                finishLoginFlow();
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
                 view.loginFailed(e.getMessage());
                 return null;
@@ -150,36 +161,27 @@
     }
 
     /**
-     * Runs after the web view has stored the session: the user is fetched by the saved UUID and
-     * routed by username and phone number.
+     * Runs after the web view has stored the session: progress is shown and the user is fetched
+     * and routed the same way as after an email login. hasPhoneNum is not consulted; the fetched
+     * record decides.
      */
     void doLoginSuccessWithSocial(boolean hasPhoneNum) {
-        //get phone number
+        startLoginFlow();
+        fetchUserAndRoute();
+    }
+
+    /**
+     * Fetches the user by the UUID saved in shared preferences and routes it. A failed fetch still
+     * finishes login, only without saving the username.
+     */
+    private void fetchUserAndRoute() {
         new GetCubiUserCase(
                 mContext.getSharedPreference().getUserUUID(),
                 ((CubiApplication) getApplication()).getUserRepository()
         ).execute(suc -> {
             suc.onComplete(data -> {
                 Timber.d("User phone: %s", data.getPhoneNumber());
-
-                String username = data.getUsername();
-
-                // usernames made only of digits are generated ones and must be edited
-                Pattern pattern = Pattern.compile("^[0-9]{10,}");
-                // matches() needs the whole username to be ten or more digits. With "0123456789"
-                // the dialog shows and the username is not saved; "user42" with no phone is saved
-                // and the dialog shows; "user42" with a phone is saved and login finishes.
-                if (pattern.matcher(username).matches() ||
-                        TextUtils.isEmpty(data.getPhoneNumber())) {
-                    if(!pattern.matcher(username).matches()){
-                        mContext.getSharedPreference().setUsername(data.getUsername());
-                    }
-                    view.showEditProfileDialog();
-                } else {
-                    mContext.getSharedPreference().setUsername(data.getUsername());
-                    onLoginSuccess(null);
-                }
-                Timber.d("User phone: %s", data.getPhoneNumber());
+                routeUser(data.getUsername(), data.getPhoneNumber());
                 return null;
             });
             suc.onError(e -> {
@@ -191,16 +193,42 @@
     }
 
     /**
+     * A username that is not generated is saved. A generated username or a missing phone number
+     * (TextUtils.isEmpty is true for null as well as empty) hides progress and opens the
+     * edit-profile dialog; anything else finishes login. With "0123456789" the dialog shows and
+     * the username is not saved; "user42" with no phone is saved and the dialog shows; "user42"
+     * with a phone is saved and login finishes.
+     */
+    private void routeUser(String username, CharSequence phoneNumber) {
+        boolean generatedUsername = GENERATED_USERNAME.matcher(username).matches();
+        if (!generatedUsername) {
+            mContext.getSharedPreference().setUsername(username);
+        }
+        if (generatedUsername || TextUtils.isEmpty(phoneNumber)) {
+            finishLoginFlow();
+            view.showEditProfileDialog();
+        } else {
+            onLoginSuccess(null);
+        }
+    }
+
+    /**
      * The optional consumer gets true first; loginSuccess then follows the settings fetch whether
-     * it loaded or failed, because the Boolean is ignored. The lambda parameter is named view,
-     * hence this.view for the field.
+     * it loaded or failed, because the Boolean is ignored. Progress is shown for the fetch unless
+     * a login flow is already running, and hidden right before loginSuccess. The lambda parameter
+     * is named view, hence this.view for the field.
      */
     void onLoginSuccess(PlainConsumer<Boolean> onGetMe) {
         if (onGetMe != null) {
             onGetMe.accept(true);
         }
 
+        if (!loginInProgress) {
+            startLoginFlow();
+        }
+
         doCheckSettings(view -> {
+            finishLoginFlow();
             this.view.loginSuccess();
         });
     }
